The class list keeps track of which class is selected, and changing the selection redraws the list, yet every row looks the same before and after. A user choosing a class therefore gets no sign of which one is current.

The row of the selected class should stand out by showing its name in bold, and all other rows should look as they do now. The mark must follow the selection when it changes, survive scrolling, and still appear when the list is refilled with newly loaded items. It must never sit on more than one row.

The adapter holds a selected SelectObject, and setSelectObject stores a new one and calls notifyDataSetChanged. That redraw has no visible effect, because getView fetches the item for the position and only calls setText with its name. The selection is never consulted, so the bug is a missing link between stored state and drawn rows, and the redraw does its work for nothing.

Take a list of "Class 1", "Class 2" and "Class 3" with the second item selected. Under the present lines the three rows show three plain names, and calling setSelectObject with the third item produces the same three plain names again. With the change, "Class 2" is bold at first. After the call "Class 3" is bold and "Class 2" is plain.

For the mark itself I considered setSelected or setActivated on the row. Both depend on the layout having a drawable or colour that reacts to the state, which I would have to check, and a list view manages those flags on its children as well, so the two could fight. Calling setTypeface on the text view is visible without any resource, but it has to be undone on every recycled row, and undoing it means knowing which typeface the layout started with. A bold StyleSpan over the name avoids both problems. It lives in the text, and the text is set afresh on every getView call, so a reused view cannot carry an old mark along. It also leaves whatever font the layout chose in place. The one thing to check is that the layout does not already show the name in bold, since the mark would then be lost on the eye.

Next is deciding which row is the selected one. Looking the object up with indexOf is the obvious answer, and it is right whenever the selection is one of the items in the list. It relies on equals, though, and I do not know that SelectObject defines it by content; probably it does not. The list can be cleared and filled again in place, and after a reload the items are likely new instances. With indexOf alone the mark would then silently vanish although the same class is still there.

So I fall back on the name when indexOf finds nothing, since the name is the property this adapter already reads. A name is weaker evidence than the object itself, and two classes could share one. If I marked every match, two rows would be bold; if I marked the first, it might be the wrong class. I therefore accept the name only when exactly one row carries it, and otherwise mark nothing. For a selected "Class 2" that is a stale instance, a refilled list of "Class 1" and "Class 2" marks position 1, while a list with "Class 2" at positions 0 and 1 gives -1 and no bold row. If the selection is itself one of those two items, indexOf settles it before the names matter.

I compute the position inside getView instead of keeping it in a field. The list belongs to whoever constructed the adapter, and clear empties that same list in place, so a cached index could go stale when the contents change. The cost is a short scan per drawn row, which should not matter for a list of classes. A cached index would also need refreshing in every method that touches the list or the selection, which is more to get wrong than the scan is worth.

A few inputs need care. With no selection the lookup returns -1, which no row position equals, so every name is drawn plain as today. A selected item without a name can still be found by indexOf, and building a SpannableString from null would fail where setText accepts null, so the bold helper hands an empty or null name back untouched. The name fallback also ignores an empty name, because matching blank against blank says nothing about identity.

The public surface keeps its shape: setSelectObject still stores and redraws, and getSelectObject still returns the object it was given, even when the marked row holds a newer instance with the same name. The header comment says that getView reads only each item's name, which stops being the whole story, so it has to describe the mark. A short comment on setSelectObject should say how the row is matched.

A test should look for a StyleSpan in the name's text. It should pin that only the selected row has it, that passing a formerly selected row's view back in as convertView for another position yields plain text, that a fresh instance with a unique name is marked, that a name shared by two rows marks neither, and that a null selection leaves all rows plain.

@@ -1,12 +1,18 @@
 /*
  * Lists SelectObject classes by name in item_class rows and reuses recycled views. It also holds a
  * selected SelectObject, given at construction or through setSelectObject, which redraws the list;
- * getView reads only each item's name. addAll and clear work on the constructor's list in place,
+ * getView shows each item's name, in bold on the row of the selected one. The selection is kept
+ * when the list is refilled. addAll and clear work on the constructor's list in place,
  * and only when that list exists.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,8 +61,47 @@
         TextView tvItemClass = ViewHolder.get(convertView, R.id.tv_item_class);
         TextView tvTeacherName = ViewHolder.get(convertView, R.id.tv_teacher_name);
         SelectObject selectObject = (SelectObject) getItem(position);
-        tvItemClass.setText(selectObject.getName());
+        // The bold style is part of the text, so a recycled view never keeps an old mark.
+        if (position == findSelectedPosition()) {
+            tvItemClass.setText(toBold(selectObject.getName()));
+        } else {
+            tvItemClass.setText(selectObject.getName());
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if no single row can be told to be it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectObject == null) {
+            return -1;
+        }
+        int position = mSelectObjects.indexOf(mSelectObject);
+        if (position != -1 || TextUtils.isEmpty(mSelectObject.getName())) {
+            return position;
+        }
+
+        // A refilled list may hold new instances, so fall back on the name if only one row has it.
+        for (int i = 0; i < mSelectObjects.size(); i++) {
+            if (TextUtils.equals(mSelectObjects.get(i).getName(), mSelectObject.getName())) {
+                if (position != -1) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     public void clear() {
@@ -80,6 +125,10 @@
         return mSelectObject;
     }
 
+    /**
+     * Moves the bold mark to the row of the given item, matched by the item itself or else by a
+     * name that only one row has. With null no row is marked.
+     */
     public void setSelectObject(SelectObject selectObject) {
         this.mSelectObject = selectObject;
         notifyDataSetChanged();
